The map puts a marker on every office, but tapping a marker does nothing useful. The map just centres on it, while the detail panel or list, the saved "lastMap" index and the camera zoom all stay on the old office. Users naturally tap the pin they are interested in, so they have to page through offices with the arrows or the list to reach it.

Tapping an office's marker should select that office, just as choosing it in the list or stepping to it with the buttons does. This should work on both phone and tablet layouts.

Today the markers are added in the `onMapReady` callback, one per entry of `locationOfficeEntityList`, and nothing keeps track of which office each marker belongs to. No marker click listener is registered, so a tap falls through to the map's default handling. That only centres the camera on the pin. The selection lives in `navPosition`, and apart from the clamp in `onStringResponse`, only three things change it:
- the tablet list click handler in `setDetailMap`
- the phone buttons in `setNavigation`
- the restore from the "lastMap" preference

So a marker tap leaves the selected index, the stored preference, the detail panel and the list highlight all pointing at the previous office.

The list handler and the two button handlers each repeat the same steps:
- change `navPosition`
- save it under "lastMap"
- call `setLocationInMap`
- then either mark the adapter row (tablet) or call `setDetailMap` (phone)

A marker tap needs exactly those steps too. Rather than paste a third or fourth copy into the marker listener, I want one private `selectOffice(int)` method that all of them call. It ignores an index outside the list or equal to the current `navPosition`. That keeps both existing guards:
- the buttons' `navPosition > 0` and `navPosition < size - 1` checks become "the new index must be in range"
- the list's `navPosition != i` check becomes "must differ from the current one"

Otherwise it saves the index with `String.valueOf`, which stores the same text as the buttons' `"" + navPosition`. It then moves the camera and either marks the row or redraws the phone panel, in the same order as today.

To mark the tablet row from outside the list click, the adapter can no longer be a local `final` inside `setDetailMap`. I'll keep it in a field, `officeDetailAdapter`, that each call to `setDetailMap` replaces, so it always refers to the adapter the list currently shows. On tablets a marker tap may select an office whose row is scrolled out of view, so `selectOffice` also scrolls the list to the selected row. For a list click this only scrolls to a row the user just touched, which is effectively a no-op.

Mapping a tapped marker back to an office uses the marker tag. `addMarker` returns the `Marker`, and I'll store the loop index `i` on it with `setTag`. The result of `addMarker` is checked for null before tagging, because the maps library can return null. In the listener I read the tag and only act on an `Integer`. I considered matching by comparing the marker position against the parsed coordinates, but that means reparsing strings and comparing doubles. It also breaks if two offices share coordinates. The tag is exact and cheap.

`selectOffice` returns whether it changed the selection, and the marker listener returns that value. When the tap selects a new office, returning true consumes the event: our own `setLocationInMap` already moved the camera to zoom 17 and tilt 30, and the default centring would fight it. When the tapped marker is already the selected office, nothing changes and returning false lets the map do its default centring. After the user has panned away, the tap then still brings the pin back into view instead of doing nothing. On tablets `setLocationInMap` calls `mListener.startAnimation()` after moving the camera, which is what a list click already does, so a marker tap behaves the same there.

An example on a phone with three offices and `navPosition` 0, where the user taps the third marker:
- Today the map centres on that pin, the panel still shows office 0, and "lastMap" stays "0".
- With the new lines the tag is 2, so `navPosition` becomes 2 and "lastMap" becomes "2". The camera moves to office 2's coordinates at zoom 17, and the panel is cleared and refilled with office 2. The previous button then steps to 1, as expected.

Tapping the first marker in that same starting state returns false and only the default centring happens, as today.

Edge cases:
- Each reply with results calls `getMapAsync` again, so `onMapReady` can run more than once. Registering the listener again simply replaces it.
- Markers from an earlier reply may still be on the map with indexes that no longer fit a shorter list. The bounds check in `selectOffice` turns such taps into no-ops instead of an `IndexOutOfBoundsException`.
- `locationOfficeEntityList` is also checked for null, although markers cannot exist before a reply sets it.

On phones `officeDetailAdapter` stays null and is never touched. On tablets it is set before any marker tap can be handled, because `setDetailMap` runs in the same callback right after the markers are added, but I guard it anyway.

Comments need updating. The `navPosition` field comment lists what changes the index, so marker taps join list clicks and buttons there. The `onMapReady` comment gains a line about the tag and the listener. The javadocs of `setDetailMap` and `setNavigation` still describe their behaviour correctly after the refactor, because the clicks keep the same guards and effects.

A test should pin down several things:
- a tap on a different marker updates `navPosition`, the "lastMap" preference and the phone panel
- on a tablet, that tap marks the adapter row instead
- a tap on the current marker returns false and leaves the preference alone
- the buttons still stop at both ends
- a list click on the selected row still does nothing

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sybebex.projects.sbstipodecambio.R;
 import com.sybebex.projects.sbstipodecambio.model.Cabecera;
@@ -95,10 +96,15 @@
     private SupportMapFragment mapFragment;
     /**
      * Index of the selected office: restored from the "lastMap" preference when the view is
-     * created, clamped to the list on each reply, and changed by list clicks or the buttons, which
-     * write it back.
+     * created, clamped to the list on each reply, and changed by list clicks, the buttons or marker
+     * taps, which write it back.
      */
     private int navPosition;
+    /**
+     * Adapter the tablet list currently shows; setDetailMap replaces it on each call so a marker
+     * tap can mark the selected row. Stays null on phones.
+     */
+    private OfficeDetailAdapter officeDetailAdapter;
 
     private ListView lviDetailOffice;
 
@@ -186,8 +192,20 @@
                     String[] arrayCoordenadas = locationOfficeEntityList.get(i).getCoordenadas().split(",");
                     double latitud = Double.parseDouble(arrayCoordenadas[0]);
                     double longitud = Double.parseDouble(arrayCoordenadas[1]);
-                    mMap.addMarker(new MarkerOptions().position(new LatLng(latitud, longitud)).icon(BitmapDescriptorFactory.fromResource(R.drawable.offices_market)));
+                    Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(latitud, longitud)).icon(BitmapDescriptorFactory.fromResource(R.drawable.offices_market)));
+                    // The tag keeps the office index so a tap can select that office.
+                    if (marker != null) marker.setTag(i);
                 }
+
+                // A tap on a marker selects its office like the list or the buttons do; tapping
+                // the office already selected falls back to the map's own marker handling.
+                mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        Object tag = marker.getTag();
+                        return tag instanceof Integer && selectOffice((Integer) tag);
+                    }
+                });
 
                 // Camera and details follow the saved index, which onStringResponse has already
                 // clamped to the list.
@@ -361,17 +379,12 @@
      */
     public void setDetailMap(final int position) {
         if (isTablet) {
-            final OfficeDetailAdapter adapter = new OfficeDetailAdapter(getActivity(), locationOfficeEntityList);
-            lviDetailOffice.setAdapter(adapter);
+            officeDetailAdapter = new OfficeDetailAdapter(getActivity(), locationOfficeEntityList);
+            lviDetailOffice.setAdapter(officeDetailAdapter);
             lviDetailOffice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (navPosition != i) {
-                        navPosition = i;
-                        guardarPreferencia("lastMap", String.valueOf(navPosition));
-                        setLocationInMap(navPosition);
-                        adapter.setItemSelect(i);
-                    }
+                    selectOffice(i);
                 }
             });
         } else if (!locationOfficeEntityList.isEmpty()) {
@@ -379,6 +392,29 @@
             locationOfficeEntity = locationOfficeEntityList.get(position);
             setData(locationOfficeEntity.getNombre(), 1);
         }
+    }
+
+    /**
+     * Makes the office at position the selected one, as a list click, a button or a marker tap
+     * does: saves the index, moves the camera, then marks and scrolls to the row (tablet) or
+     * redraws the panel (phone). An index outside the list or equal to the current one does
+     * nothing and returns false.
+     */
+    private boolean selectOffice(int position) {
+        if (locationOfficeEntityList == null || position < 0
+                || position >= locationOfficeEntityList.size() || position == navPosition) {
+            return false;
+        }
+        navPosition = position;
+        guardarPreferencia("lastMap", String.valueOf(navPosition));
+        setLocationInMap(navPosition);
+        if (isTablet) {
+            if (officeDetailAdapter != null) officeDetailAdapter.setItemSelect(navPosition);
+            lviDetailOffice.smoothScrollToPosition(navPosition);
+        } else {
+            setDetailMap(navPosition);
+        }
+        return true;
     }
 
     /**
@@ -419,24 +455,14 @@
             ibuBeforeMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (navPosition > 0) {
-                        navPosition--;
-                        guardarPreferencia("lastMap", "" + navPosition);
-                        setLocationInMap(navPosition);
-                        setDetailMap(navPosition);
-                    }
+                    selectOffice(navPosition - 1);
                 }
             });
 
             ibuAfterMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (navPosition < locationOfficeEntityList.size() - 1) {
-                        navPosition++;
-                        guardarPreferencia("lastMap", "" + navPosition);
-                        setLocationInMap(navPosition);
-                        setDetailMap(navPosition);
-                    }
+                    selectOffice(navPosition + 1);
                 }
             });
         }
